The read-along popup ad takes its background music entirely from the ad JSON: if `bgm_url` is set it is handed on, and `is_loop_play_bgm` alone decides whether it loops. The code that opens the popup has no say, which is awkward in a reader where sound is part of the content. Let whoever creates the popup ad choose between following the ad's own music settings, playing the music without looping, and having no music at all. Existing callers that express no choice must keep today's behaviour, and the ad's visuals must not be affected.

Today `createAdUIVo` reads `bgm_url` and `is_loop_play_bgm` straight from the ad JSON and passes them to `AdvertisementUiVo` as `adBgmUrl` and `loopPlayBgm`. Nothing in the constructor of `EllaPopupAdShowImpl` except the ad JSON itself can influence either value: it takes ids, names, the channel, the JSON and the read type. So the sound of the popup is settled by the ad configuration alone, and a caller who wants a quieter popup would have to rewrite the JSON before handing it over.

That matters because this class is created from the reader, in `EllaReaderUseImpl`, and a read-along screen probably has narration of its own. The ad configuration cannot know what the user is listening to at that moment, whereas the caller can. I therefore want the choice to sit with the caller, as an extra constructor argument next to the reading context it already supplies.

A single mute boolean would be smaller, but it covers only half of what the two JSON fields express. There are two separate annoyances: any music at all, and music that goes round until the popup closes. Two booleans would permit a meaningless combination, muted yet looping. A three-value enum, `BgmMode`, states exactly the useful cases: `FOLLOW_AD`, `PLAY_ONCE` and `MUTED`. I nest it in the class because it only has meaning for this popup.

The value object is the right point to apply the choice. Both outcomes can be expressed with values it already accepts: an ad that has no `bgm_url` gets an empty string for the music address today, and an ad that has no `is_loop_play_bgm` gets false. Muting therefore produces the same music fields as an ad configured without music, and the dialogs need no new argument. I am assuming that a false `loopPlayBgm` means the track plays through a single time; that is decided by the dialog code and is worth checking once by ear.

Take an ad with an image, `bgm_url` set to `a.mp3` and `is_loop_play_bgm` true. The present lines always give `adBgmUrl` as `a.mp3` and `loopPlayBgm` as true. With the new lines, `FOLLOW_AD` gives exactly that pair, `PLAY_ONCE` gives `a.mp3` and false, and `MUTED` gives an empty string and false. If the same ad has no `bgm_url`, all three modes give an empty address, so `PLAY_ONCE` never invents music that the ad lacks.

Compatibility rests on the new parameter being last and defaulting to `FOLLOW_AD`. A Kotlin caller that passes today's arguments, by position or by name, still compiles and reaches the branches that read both JSON keys with the same fallbacks as now. The decision whether an ad has anything to show stays independent of the music: it concerns visual resources, and an ad carrying only `bgm_url` is already treated as having nothing to show. Muting must not turn a visible ad into a skipped one, and it doesn't, because only the music values depend on the mode.

I put the two decisions into small private functions, `resolveBgmUrl` and `resolveLoopPlayBgm`, each with an exhaustive `when` over the mode. Used as an expression, `when` makes the compiler demand a branch if someone later adds a fourth mode, so neither the address nor the loop flag can be forgotten. It also keeps `createAdUIVo` reading as a plain list of fields.

A test should pin down the three modes against an ad with both music keys set, plus the default mode against an ad with neither. Because `createAdUIVo` is private, such a test probably has to observe the value object that reaches the dialog. The assertion I care about most is that omitting the argument yields the ad's own address and loop flag, since that is what existing callers depend on.

@@ -26,8 +26,23 @@
     private val ad: JsonObject,
     private val ellaAlbumName: String,
     private val quanoZoName: String,
-    private val ellaReadType: String
+    private val ellaReadType: String,
+    private val bgmMode: BgmMode = BgmMode.FOLLOW_AD
 ) : IAdShow {
+    /**
+     * 弹窗背景音乐播放方式，由创建者决定
+     */
+    enum class BgmMode {
+        /** 按广告自身的配置播放 */
+        FOLLOW_AD,
+
+        /** 播放背景音乐，但忽略广告的循环配置 */
+        PLAY_ONCE,
+
+        /** 不播放背景音乐 */
+        MUTED
+    }
+
     override fun onAdShow() {
         val adUiVo = createAdUIVo(adId, adPositionKey, adChannel, ad)
         if (adUiVo != null) {
@@ -45,6 +60,28 @@
     }
 
     /**
+     * 根据播放方式确定背景音乐地址
+     */
+    private fun resolveBgmUrl(ad: JsonObject): String {
+        // An ad without bgm_url also gets an empty URL, so a muted ad is handled like an ad that
+        // has no music.
+        return when (bgmMode) {
+            BgmMode.MUTED -> ""
+            BgmMode.FOLLOW_AD, BgmMode.PLAY_ONCE -> ad.optString("bgm_url") ?: ""
+        }
+    }
+
+    /**
+     * 根据播放方式确定背景音乐是否循环
+     */
+    private fun resolveLoopPlayBgm(ad: JsonObject): Boolean {
+        return when (bgmMode) {
+            BgmMode.FOLLOW_AD -> ad.optBoolean("is_loop_play_bgm") ?: false
+            BgmMode.PLAY_ONCE, BgmMode.MUTED -> false
+        }
+    }
+
+    /**
      * 创建广告实体对象
      */
     private fun createAdUIVo(adId: String, adPositionKey: String, adChannel: String, ad: JsonObject): AdvertisementUiVo? {
@@ -52,7 +89,7 @@
         // or flags.
         val adPagUrl = ad.optString("ad_pag_url") ?: ""
         val adImageUrl = ad.optString("ad_image_url") ?: ""
-        val bgMusicUrl = ad.optString("bgm_url") ?: ""
+        val bgMusicUrl = resolveBgmUrl(ad)
 
         // An ad needs at least one visual resource to be shown. For example, an ad with only
         // bgm_url set returns null here, and onAdShow shows nothing.
@@ -62,7 +99,7 @@
         }
         val enableLogin = ad.optBoolean("enable_login") ?: false
         val enableParentController = ad.optBoolean("enable_parent_controller") ?: false
-        val isLoopPlayBg = ad.optBoolean("is_loop_play_bgm") ?: false
+        val isLoopPlayBg = resolveLoopPlayBgm(ad)
         // adName comes from the constructor property, not from a parameter of this method.
         return AdvertisementUiVo(adId, adName, adPositionKey, adChannel, adImageUrl, adPagUrl, enableLogin, enableParentController, adBgmUrl = bgMusicUrl, loopPlayBgm = isLoopPlayBg)
     }
